On the last emoticon page, the cells after the final emoticon are left as empty images so the grid keeps its shape. The grid still treats them as ordinary cells, though: they show the pressed highlight and fire item clicks. Those clicks carry an emoticon index beyond the total count. Any click handler then has to repeat the page arithmetic to tell them apart from real emoticons and from the delete button.

These filler cells should be inert. Callers should also be able to ask the adapter directly whether a position is the delete button or an empty filler.

The adapter builds a fixed number of cells per page, `itemsPerPage + 1`, where `itemsPerPage` is columns times rows minus one. The last cell is always the delete icon. The others show emoticons starting at `offset`. In `getView`, a cell whose `imagePosition` (position plus offset) is at or past `config.getTotalCount()` gets an ImageView with nothing set on it, so the page keeps its full grid. That part is intentional and worth keeping. A short last page that shrank would make the delete button jump around.

The trouble is that only the drawing knows these cells are empty. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. The GridView therefore lets the user press a blank cell, draws its selector, and delivers an item click. `getItemId` returns `offset + position` for that click, which is an index with no emoticon behind it.

Take a 7 by 3 layout, which gives `itemsPerPage` of 20, and a total of 45 emoticons. The page at index 2 is built with offset 40, as the pager computes offset as `itemsPerPage * position`. Positions 0 to 4 show emoticons 40 to 44. Positions 5 to 19 are blank, and position 20 is delete. Today a tap on position 7 reports id 47, although there are only 45 emoticons. Whoever handles the click must either range-check against the total count or risk inserting something that doesn't exist.

The fix belongs in the adapter, because it already knows the three kinds of cell. I'll give that knowledge two public predicates. `isDeleteButton(position)` is true exactly when position equals `itemsPerPage`. `isPlaceholder(position)` is true when the cell is not the delete button and `offset + position` is at or past the total count. Then I override `isEnabled(position)` to return the negation of `isPlaceholder`. A GridView does not fire `onItemClick` or show the pressed state for positions the adapter reports as disabled. That should make blank cells inert with no change on the listener side, though the listener's code still has to be checked to be sure it relies on the click callback and not on raw touches.

`areAllItemsEnabled` also needs overriding. BaseAdapter answers true, and list views use that answer as a shortcut that skips the per-position check in some paths, for example when drawing dividers or moving selection. It must answer false on a page with placeholders. All emoticon cells on a page exist when the last one, index `offset + itemsPerPage - 1`, is below the count, which is `offset + itemsPerPage <= count`. For offset 20 in the example, 40 is at most 45, so the whole page is enabled. For offset 40, 60 is not at most 45, so the grid falls back to asking per position.

I considered two other routes. One is returning a sentinel id from `getItemId` for blank cells. But `getItemId` is a documented result callers may rely on, and it would still let the cells highlight and click. The other is disabling the views themselves in `getView`. AbsListView consults the adapter rather than the child view's enabled flag when deciding whether to perform a click, so the adapter override is the one that actually matters. I leave `getItemId`, `getItem` and `getCount` exactly as they are. The delete cell stays enabled, since it has to remain clickable.

`getView` should use the same predicates, so the drawing and the enabled state cannot drift apart. The branch becomes three ways: delete button, placeholder, or emoticon. The emoticon branch calls `showEmoticon` unconditionally, because the placeholder branch has already caught every index at or past the count. That is the same set of cells that used to skip the call through the inner `imagePosition < count` check. Nothing is drawn differently, and the local `count` variable goes away. The placeholder branch keeps the existing explanation of why the empty ImageView stays, plus a note that the cell is disabled.

The predicates are valid only for positions in `0..itemsPerPage`, the range the grid ever asks about. I don't add range checks, in keeping with the rest of the adapter. A page where the total count lands exactly on a page boundary has no placeholders: with 40 emoticons and offset 20, `areAllItemsEnabled` sees 40 at most 40 and answers true. The delete cell is never a placeholder, even on a page that is entirely filler, which matches how it is drawn today. The header comment at the top of the class describes the cells. It gains a sentence saying filler cells are reported as disabled, since it would otherwise be incomplete about the adapter's behaviour.

A test should build the adapter with a stub config of 7 columns, 3 rows and 45 emoticons. It should pin down the following. At offset 40, `isEnabled` is true for positions 0 to 4 and for 20, and false for 5 to 19. `isPlaceholder(20)` is false while `isDeleteButton(20)` is true. `areAllItemsEnabled` is false at offset 40 and true at offsets 0 and 20. It should also check that `getItemId(7)` at offset 40 still returns 47, so existing callers see the same ids.

@@ -3,6 +3,8 @@
  * rows*columns-1 show emoticons starting at offset, and the last is a delete icon. Each call
  * builds a new RelativeLayout one row tall, holding an ImageView centred in it. The image is
  * square, with a side of 60% of the smaller cell dimension. convertView is never reused.
+ * On a partly filled last page, the cells past the total count stay in the grid as empty
+ * placeholders but are reported as disabled, so the grid neither highlights nor clicks them.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
 
@@ -58,6 +60,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a partly filled last page has placeholder cells; on every other page the last
+        // emoticon index, offset + itemsPerPage - 1, is below the total count.
+        return offset + itemsPerPage <= config.getTotalCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Returns whether the cell at position is the delete button, which is always the last cell
+     * of the page.
+     */
+    public boolean isDeleteButton(int position) {
+        return position == itemsPerPage;
+    }
+
+    /**
+     * Returns whether the cell at position is an empty filler past the last emoticon. Such cells
+     * only occur on the last page and are never enabled.
+     */
+    public boolean isPlaceholder(int position) {
+        return !isDeleteButton(position) && offset + position >= config.getTotalCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         RelativeLayout rl = new RelativeLayout(context);
@@ -66,17 +96,15 @@
         ImageView imageView = new ImageView(context);
 
         int imagePosition = position + offset;
-        int count = config.getTotalCount();
 
         // The last cell is always the delete button, even on a partly filled final page.
-        if (position == itemsPerPage) {
+        if (isDeleteButton(position)) {
             imageView.setBackgroundResource(R.mipmap.liv_btn_delete1);
+        } else if (isPlaceholder(position)) {
+            // On the last page, cells past the total count keep an empty ImageView so the grid
+            // keeps its full size; isEnabled reports them as disabled so they do not click.
         } else {
-            // On the last page, cells past the total count keep an empty ImageView so the grid
-            // keeps its full size.
-            if (imagePosition < count) {
-                config.showEmoticon(context, imageView, imagePosition);
-            }
+            config.showEmoticon(context, imageView, imagePosition);
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
